On the substitution screen, a user who is halfway through editing shirt numbers and presses the title-bar back button or the device back key leaves at once, and the typed numbers are silently lost. Leaving while either team is still in number-editing state should first ask whether to discard the unsaved numbers. Leaving when nothing is being edited should behave as it does now.

The edit buttons switch a team's grid into number-editing state, and the typed numbers are only sent through seleteStartingPlayersModel when the user presses the same button again to save. The confirm button already respects this: it refuses to act while adpterA.getIsEditState() or adpterB.getIsEditState() is true and tells the user to save first. The exits do not. The R.id.common_titlebar_leftBtn case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour. Either way, numbers the user typed but has not saved disappear without a word.

Blocking exit the way confirm does, with a toast, is not a good fit here. A user may well want to throw the edits away, and a toast would leave no way to do that short of saving numbers they do not want. A confirmation dialog offers both choices: "退出" discards and closes, "取消" returns to editing. AlertDialog.Builder with a DialogInterface.OnClickListener comes from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I put the shared logic in two small private helpers. isEditingPlayno() combines both adapters' edit states, and showDiscardPlaynoDialog() builds the dialog. Both exit paths use them. In the title-bar case I keep finish() as the non-editing branch, so a click behaves exactly as it does today when neither team is editing. In onBackPressed the non-editing branch calls super.onBackPressed() and not finish(), so any back handling the base class may add keeps working. Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method. I leave the confirm button's own check alone. It has a different purpose, which is to refuse sending a substitution before the numbers are saved, and its toast text must stay.

Take the host team in edit state with one field changed from 7 to 12 and not saved. Today a tap on the title-bar back button runs finish() and the 12 is lost. With the change, the dialog appears. "取消" leaves the grid in edit state with 12 still in the field, and "退出" closes the screen as before. If neither team is editing, for example right after a save succeeds and the button reads "编辑" again, isEditingPlayno() returns false and both exits close immediately, as they do now.

A test should cover four cases. Back with neither adapter editing finishes without a dialog. Back with only the guest adapter editing shows the dialog. The negative button leaves the activity alive and still editing. The positive button finishes it. The same cases should hold for the hardware back key through onBackPressed.

@@ -10,6 +10,8 @@
  */
 package com.ixvitro.basketball.activity.match.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,6 +147,36 @@
 		teamBGridView.setAdapter(adpterB);
 	}
 
+	/**
+	 * True while either team's grid is in number-editing state, i.e. typed numbers are not saved.
+	 */
+	private boolean isEditingPlayno() {
+		return adpterA.getIsEditState() || adpterB.getIsEditState();
+	}
+
+	/**
+	 * Asks before leaving with unsaved numbers: "退出" discards them and closes, "取消" keeps editing.
+	 */
+	private void showDiscardPlaynoDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("球衣号码尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditingPlayno()) {
+			showDiscardPlaynoDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,7 +188,11 @@
 			break;
 
 		case R.id.common_titlebar_leftBtn:
-			finish();
+			if (isEditingPlayno()) {
+				showDiscardPlaynoDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.common_titlebar_rightBtn:
